The helper that builds SNp connection names decides the kind of a PDO separately for the name and for the number, in each direction. A comment has to remind maintainers to keep the order of those checks in step; if they drift apart, an FS name can end up with a plain PDO number, or an ST name with an SPDO number. Make that mismatch impossible by deciding the kind once per direction, so the name and number always belong together. All existing public methods must stay and return exactly the same strings as today, including the empty string for other PDO types.

The class answers three questions about a PDO: its connection name alone, its number alone, and the two joined together. Each question exists for ReceivePDO and for TransmitPDO. The name-only and id-only methods each carry their own instanceof chain, so there are four chains, two per direction. Within one direction both chains test the SPDO type first and the plain PDO type second, and both fall back to an empty string.

The weakness is that the pairing of name and number is only a convention. The receive variant of getSNpConnectionId says so itself: its comment demands that the order of the checks match getSNpConnectionNameOnly. Nothing enforces that. The order matters for an object that is both an RxSPDO and an Rx_PDO, which the present comments explicitly consider. If somebody reorders only the id chain, such an object gets the FS name with a plain PDO number. If somebody adds a third PDO kind to one chain only, that kind gets a name without a number or the reverse.

The composite methods make this worse in a quiet way. getSNpConnectionName calls the name method and then the id method, so it classifies the same object twice and glues together whatever the two answers are. A mismatch would not fail; it would just yield a plausible but wrong string. Code elsewhere in the program takes the composite for both directions, and the mapping provider takes name and id separately for received PDOs, so both routes need to agree.

I want one classification per direction that yields both parts at once. A small private value holder, ConnectionParts, carries a name and an id, and a private resolve method per direction fills it. Each branch of resolve states the name constant and the number getter next to each other, so the rule that used to live in a comment becomes the shape of the code. The public methods then pick the field they need, or join both fields.

I considered a single private method that takes two flags or an Object and covers both directions. That would cut one more chain, but it would mix four unrelated model types in one place and give up the compile-time split between ReceivePDO and TransmitPDO that the public overloads already have. Another option is to have the id method look at the returned name to choose the getter, but comparing display names to decide a type is fragile. Two short chains, one per direction, match the way the class is already divided.

A nested class may look heavy for two strings. A two-element array would be shorter, but then index 0 and index 1 would be one more convention to remember, which is the very thing I am trying to remove. With named final fields a reader sees parts.name and parts.id and has nothing to look up. It stays private, so no other file can start to depend on it.

Take an RxSPDO with number 3. Today getSNpConnectionNameOnly matches the first branch and returns FS_CONNECTION_NAME, getSNpConnectionId matches its own first branch and returns "3", and the composite is the FS name followed by "3". With the new code resolve matches RxSPDO once and holds the FS name and "3" together; the three methods return the same three strings. For a Tx_PDO with number 12, both versions give the ST name, "12", and the ST name followed by "12".

For a ReceivePDO that is neither of the two known types, both chains fall through today, so name, id and composite are all empty. The fallback of resolve holds two empty strings, which gives the same results. A null argument behaves the same way as well: instanceof is false for null, so today every method returns an empty string rather than throwing, and resolve takes the same path. I mention null in the fallback comment, since that result is easy to overlook.

One detail of the composite deserves care. The present code wraps the name in String.valueOf before handing it to the StringBuilder, so a null name constant would become the text "null" and not cause an exception. Plain string concatenation treats a null operand the same way, so parts.name + parts.id keeps even that corner. The number is still converted with String.valueOf on the same getter call as before, so its text form does not depend on whether the getter returns a primitive or a wrapper.

There is one small internal difference: asking only for the name now also reads the number, and asking only for the id also reads the name constant. getSpdoNumber and getPdoNumber are probably plain model getters without side effects, which still has to be checked in the model classes, and if so no caller can notice. In return the composite methods walk the type checks once rather than twice. Creating a short-lived holder per call should not matter for code that builds names during a configuration build.

The comments have to follow the logic. The remark that FS wins when an object is of both kinds still holds, so it moves to the type checks in resolve, for each direction. The remark that two methods must keep the same order becomes pointless, because there is no second order left. The explanation that an unknown subtype yields only the id part was about the two methods being combined, and a shorter note about having neither name nor id replaces it. The example comment in the receive composite remains correct as it stands.

A test should pin the results, not the new internals. For each of the four known types I would check that the name is the expected one, that the id is the number as text, and that the composite equals name plus id. For each direction I would add an unknown subtype and a null, cast to the right parameter type, and expect empty strings from all three methods. If the model types allow it, a stub that is both an RxSPDO and an Rx_PDO, with different SPDO and PDO numbers, is the most valuable case: it must give the FS name with the SPDO number, and likewise on the transmit side.

@@ -35,8 +35,8 @@
   public static String getSNpConnectionName( ReceivePDO currentPdo ) {
     // Example: an RxSPDO numbered 3 yields the FS name followed by "3". For an unknown PDO subtype
     // both parts are empty and the result is "".
-    return new StringBuilder( String.valueOf( getSNpConnectionNameOnly( currentPdo )))
-        .append( getSNpConnectionId( currentPdo )).toString();
+    ConnectionParts parts = resolve( currentPdo );
+    return parts.name + parts.id;
   }
 
   /**
@@ -48,8 +48,8 @@
    * @return Composite name of FS/ST and PDO number
    */
   public static String getSNpConnectionName( TransmitPDO currentPdo ) {
-    return new StringBuilder( String.valueOf( getSNpConnectionNameOnly( currentPdo )))
-        .append( getSNpConnectionId( currentPdo )).toString();
+    ConnectionParts parts = resolve( currentPdo );
+    return parts.name + parts.id;
   }
 
   /**
@@ -60,16 +60,7 @@
    * @return SNP connection name (FS or ST), or an empty string for other PDO types
    */
   public static String getSNpConnectionNameOnly( ReceivePDO currentPdo ) {
-    // RxSPDO is tested first, so FS wins if an object is both an RxSPDO and an Rx_PDO.
-    if (currentPdo instanceof RxSPDO) {
-      return FS_CONNECTION_NAME;
-    }
-    else if (currentPdo instanceof Rx_PDO) {
-      return ST_CONNECTION_NAME;
-    }
-    // Any other ReceivePDO subtype gets an empty name, which makes getSNpConnectionName return
-    // only the id part, possibly also empty.
-    return ""; //$NON-NLS-1$
+    return resolve( currentPdo ).name;
   }
 
   /**
@@ -80,14 +71,7 @@
    * @return SNP connection name (FS or ST), or an empty string for other PDO types
    */
   public static String getSNpConnectionNameOnly( TransmitPDO currentPdo ) {
-    // TxSPDO is tested first, so FS wins if an object is both a TxSPDO and a Tx_PDO.
-    if (currentPdo instanceof TxSPDO) {
-      return FS_CONNECTION_NAME;
-    }
-    else if (currentPdo instanceof Tx_PDO) {
-      return ST_CONNECTION_NAME;
-    }
-    return ""; //$NON-NLS-1$
+    return resolve( currentPdo ).name;
   }
 
   /**
@@ -99,15 +83,7 @@
    * @return SNP connection id (SPDO or PDO number), or an empty string for other PDO types
    */
   public static String getSNpConnectionId( ReceivePDO currentPdo ) {
-    // The order of the type checks must match getSNpConnectionNameOnly, so that the FS or ST name
-    // pairs with the SPDO or PDO number of the same kind.
-    if (currentPdo instanceof RxSPDO) {
-      return String.valueOf(( (RxSPDO) currentPdo ).getSpdoNumber());
-    }
-    else if (currentPdo instanceof Rx_PDO) {
-      return String.valueOf(( (Rx_PDO) currentPdo ).getPdoNumber());
-    }
-    return ""; //$NON-NLS-1$
+    return resolve( currentPdo ).id;
   }
 
   /**
@@ -119,13 +95,54 @@
    * @return SNP connection id (SPDO or PDO number), or an empty string for other PDO types
    */
   public static String getSNpConnectionId( TransmitPDO currentPdo ) {
+    return resolve( currentPdo ).id;
+  }
+
+  /**
+   * Determine connection name and number of a received PDO with a single type check.
+   */
+  private static ConnectionParts resolve( ReceivePDO currentPdo ) {
+    // RxSPDO is tested first, so FS wins if an object is both an RxSPDO and an Rx_PDO.
+    if (currentPdo instanceof RxSPDO) {
+      return new ConnectionParts( FS_CONNECTION_NAME,
+          String.valueOf(( (RxSPDO) currentPdo ).getSpdoNumber()));
+    }
+    else if (currentPdo instanceof Rx_PDO) {
+      return new ConnectionParts( ST_CONNECTION_NAME,
+          String.valueOf(( (Rx_PDO) currentPdo ).getPdoNumber()));
+    }
+    // Any other subtype, and null, has neither name nor id.
+    return new ConnectionParts( "", "" ); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Determine connection name and number of a transmitted PDO with a single type check.
+   */
+  private static ConnectionParts resolve( TransmitPDO currentPdo ) {
+    // TxSPDO is tested first, so FS wins if an object is both a TxSPDO and a Tx_PDO.
     if (currentPdo instanceof TxSPDO) {
-      return String.valueOf(( (TxSPDO) currentPdo ).getSpdoNumber());
+      return new ConnectionParts( FS_CONNECTION_NAME,
+          String.valueOf(( (TxSPDO) currentPdo ).getSpdoNumber()));
     }
     else if (currentPdo instanceof Tx_PDO) {
-      return String.valueOf(( (Tx_PDO) currentPdo ).getPdoNumber());
+      return new ConnectionParts( ST_CONNECTION_NAME,
+          String.valueOf(( (Tx_PDO) currentPdo ).getPdoNumber()));
     }
-    return ""; //$NON-NLS-1$
+    // Any other subtype, and null, has neither name nor id.
+    return new ConnectionParts( "", "" ); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Name and id of one SNp connection, both taken from the same kind of PDO.
+   */
+  private static final class ConnectionParts {
+    private final String name;
+    private final String id;
+
+    ConnectionParts( String name, String id ) {
+      this.name = name;
+      this.id = id;
+    }
   }
 
 }
